An index that has no content of its own currently shows the close title. If someone adds a slot and forgets its case, the screen gets a believable but wrong text, and nothing points to the mistake. Index 20 depends on this fallback too, so it cannot be told apart from an unknown index.

Drawing an unassigned index should fail with a clear error that names the index. Indexes 0 to 20 must keep showing what they show now. Content that several indexes repeat should be defined once, so that the copies cannot drift apart.

The `when` in `invoke` has a case for each index from 0 to 19, and its `else` draws `R.string.compose_close_title`. That `else` does two jobs. It is the real content of index 20, as the KDoc on the companion says, and it is also the answer for every other integer that reaches `switchingField`. The constructor is public and takes a plain `Int`, so nothing stops an unassigned index from getting there.

The likely way to hit this is ordinary maintenance: someone adds an instance with index 21 and forgets the matching case. Today that compiles and draws the close title, the same text as indexes 0 and 5. A missing label would be noticed quickly, but a plausible title in the wrong slot can pass review. The `when` is used as a statement on an `Int`, so the compiler does not report the gap either.

The first step is therefore to give index 20 a named case, so that `else` no longer carries legitimate content. I could write one more line that repeats the close title, but that would be its third copy among the numbered cases. The cancel text, the confirm title and the refresh icon already have three copies each, and the header comment warns that changing one case leaves its copies alone. That is the same weakness from another side: an index can end up with content nobody intended for it. Kotlin lets one branch list several constants, so I group them as 0, 5 and 20, then 2, 7 and 16, then 3, 8 and 17, and finally 4, 10 and 18. Each group follows the sharing that the KDoc already describes.

With index 20 named, `else` can call `error` from the standard library, which throws an `IllegalStateException`. The message includes the value of `switchingField`, because that is the one fact needed to find the missing case. I considered drawing nothing instead, but an empty slot is still a silent failure. An unassigned index is a programming mistake and not a state a user can bring about, so an exception fits.

I also considered a range check in the constructor. It would fail earlier, but it would need its own upper bound, which could fall out of step with the cases. It would also accept an index inside the range whose case had been forgotten. Worse, one bad instance in the companion would break initialisation of the class and take every other slot down with it. Failing in `invoke` limits the damage to the slot that is actually drawn, at the price of surfacing the mistake only when that slot is composed.

Two inputs show the difference. For index 5, the present code matches its own line and draws the close title; the new code matches the shared case and draws the same `Text` with the same resource. For index 21, the present code falls through to `else` and also draws the close title. The new code throws, with the message "No content for switchingField 21". A negative index such as -1 goes the same way in both versions. Index 20 draws the close title before and after, but it now does so through a named case.

Nothing changes for the assigned indexes. The strings, the refresh icon and its content description are the same in the shared cases, and the three preview cases 1, 6 and 9 keep their own parameter objects. Several comments do become false, though. The header says that copies are independent, the KDoc says that 20 reaches `else`, and the comment above the `when` promises one composable for every call. I rewrite these to describe the shared cases and the failure, and I tell whoever adds an instance that its index needs a case.

A test should compose every index from 0 to 20 and check the text or the content description, so that a wrongly grouped number shows up. Indexes 16, 17, 18 and 20 deserve particular attention because they lose their separate lines or the fallback. One further test should compose an instance with index 21 and expect an `IllegalStateException` whose message contains 21.

@@ -4,7 +4,8 @@
  * wherever such a composable slot is expected, and every invoke draws the content for that fixed
  * index. Most cases draw one Text from a string resource or one Icon. Three cases render
  * PrimaryInteractiveParametricPreview with a parameter object from PreviewParams. Several indexes
- * repeat the same content, so changing one case does not change its copies.
+ * show the same content through one shared case, so a change there reaches all of them. An index
+ * without a case is a programming mistake, and drawing it throws an IllegalStateException.
  */
 package app.compose
 
@@ -24,9 +25,10 @@
 class ComposeLambda(arity: Int, @JvmField val switchingField: Int) : Lambda<Unit>(arity), @Composable () -> Unit {
 
     /**
-     * Indexes 0 to 19 each have their own case, and 20 reaches else. Repeated content: 0, 5 and 20
-     * show the close title; 2, 7 and 16 show cancel; 3, 8 and 17 show the confirm title; 4, 10 and
-     * 18 show the refresh icon.
+     * Every index from 0 to 20 is named by a case in invoke, and indexes with the same content share
+     * one: 0, 5 and 20 show the close title; 2, 7 and 16 show cancel; 3, 8 and 17 show the confirm
+     * title; 4, 10 and 18 show the refresh icon. A new instance needs its index added to a case,
+     * because invoke fails for an index that no case names.
      */
     companion object {
         @JvmField val content0 = ComposeLambda(2, 0)
@@ -55,23 +57,20 @@
     @Composable
     override fun invoke() {
         // Each call draws exactly one composable, chosen only by the instance's fixed field, so
-        // repeated invocations of one instance always produce the same kind of node.
+        // repeated invocations of one instance always produce the same kind of node. Indexes with
+        // the same content share a case, and an index without a case fails instead of drawing.
         when (switchingField) {
-            0 -> Text(text = stringResource(R.string.compose_close_title))
+            0, 5, 20 -> Text(text = stringResource(R.string.compose_close_title))
             // Cases 1, 6 and 9 are the only ones that hand a parameter object to another
             // composable, using buttonPreview, cardPreview and dialogPreview respectively.
             1 -> PrimaryInteractiveParametricPreview(PreviewParams.buttonPreview)
-            2 -> Text(text = stringResource(R.string.compose_close_confirm_cancel))
-            3 -> Text(text = stringResource(R.string.compose_close_confirm_title))
-            // The refresh icon gets a content description because no text sits next to it in this
-            // slot.
-            4 -> Icon(SignUpUiUtils.getRefreshIcon(), contentDescription = stringResource(R.string.compose_email_refresh_cd))
-            5 -> Text(text = stringResource(R.string.compose_close_title))
+            2, 7, 16 -> Text(text = stringResource(R.string.compose_close_confirm_cancel))
+            3, 8, 17 -> Text(text = stringResource(R.string.compose_close_confirm_title))
+            // The refresh icon gets a content description because no text sits next to it in these
+            // slots.
+            4, 10, 18 -> Icon(SignUpUiUtils.getRefreshIcon(), contentDescription = stringResource(R.string.compose_email_refresh_cd))
             6 -> PrimaryInteractiveParametricPreview(PreviewParams.cardPreview)
-            7 -> Text(text = stringResource(R.string.compose_close_confirm_cancel))
-            8 -> Text(text = stringResource(R.string.compose_close_confirm_title))
             9 -> PrimaryInteractiveParametricPreview(PreviewParams.dialogPreview)
-            10 -> Icon(SignUpUiUtils.getRefreshIcon(), contentDescription = stringResource(R.string.compose_email_refresh_cd))
             // Cases 11 to 14 supply the discard prompt: body, discard action, title and
             // keep-drafting action.
             11 -> Text(text = stringResource(R.string.compose_discard_body))
@@ -85,9 +84,6 @@
                 contentDescription = stringResource(R.string.compose_button_with_icon_sample),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
-            16 -> Text(text = stringResource(R.string.compose_close_confirm_cancel))
-            17 -> Text(text = stringResource(R.string.compose_close_confirm_title))
-            18 -> Icon(SignUpUiUtils.getRefreshIcon(), contentDescription = stringResource(R.string.compose_email_refresh_cd))
             // Same icon and description as the swipe background in ButtonLambda, but tinted
             // onSurfaceVariant rather than onErrorContainer.
             19 -> Icon(
@@ -95,7 +91,8 @@
                 contentDescription = stringResource(R.string.swipe_action_archive),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            else -> Text(text = stringResource(R.string.compose_close_title))
+            // Drawing a default here would hide a forgotten case behind a plausible text.
+            else -> error("No content for switchingField $switchingField")
         }
     }
 }
